A date built from text loses part of its time of day. A fraction after the seconds is thrown away, and the milliseconds come from the clock at construction, so the same text read twice gives two different instants. AM and PM are ignored when they stand alone, so "2:05 PM" becomes two in the morning, and "2:05PM" fails outright. Text should give the instant it states: the fraction kept to the millisecond, a whole second where there is none, null included, and the 12-hour clock honoured. Callers should also be able to read and set milliseconds.

The constructor that takes a string starts from a calendar holding the present moment and then overwrites year, month, date, hours, minutes and seconds. Milliseconds are not in that list, so whatever the clock shows at construction stays in the object. That is the first fault, and it touches every text, with or without a time in it.

The effect is easy to miss because the visible fields are right. Take "1999-03-15" read once when the clock is at 120 milliseconds and again when it is at 480. Both objects report the same day at midnight, but getTimeInMillis() differs by 360. Anything that compares down to the millisecond treats them as different dates. Under the new lines both are exactly midnight, because ms starts at 0 and is always written to the calendar.

The second fault is in the token loop. The array for time values has room for four, yet only t[0], t[1] and t[2] are ever used. A text such as "14:05:09.25" does produce a fourth value, 25, and it is then forgotten. So the parser already finds the fraction and accepts it; it just has nowhere to put it.

The third fault is the 12-hour clock. A word that touches none of the separators is dropped, and a lone PM is such a word. With "3/15/1999 2:05:09.25 PM" the present lines collect 3, 15 and 1999 as the date and 2, 5, 9 and 25 as the time, and end at 02:05:09 plus stray clock milliseconds. The new lines give 14:05:09 and 250 milliseconds.

When the mark is attached, the present code does not even get that far. In "1999-03-15 12:30am" the token "30am" follows a colon, goes straight to Integer.valueOf and throws NumberFormatException. I want that text to give 00:30, which means taking the mark off before the number is read. If what remains is still not a number, the exception stays the right answer.

I consider handing the whole thing to SimpleDateFormat with a set of patterns. That would be a different parser: this one guesses the field order from context, accepts month names next to a dash or slash, and takes several separators. A pattern list would have to reproduce all of that, and texts that read well now could start to fail. Extending the existing classification keeps the guessing as it is and adds only what is missing.

The database code builds these objects from x.toString() when the value is neither an AncientDate nor a Date, so the texts probably come in whatever form a driver chooses. That is a good reason to be strict about keeping present results. Year, month and day are worked out by the same lines as before, and hours change only where a mark is found.

The fraction has to be read as a decimal, not as an integer. "5" after the point means 500 milliseconds, "25" means 250, and "123456" means 123. I walk the digits, keep the first three and scale up a short one. Later digits are cut off instead of rounded, since rounding .9996 would carry into the seconds. A pleasant result is that a fraction longer than an int can hold no longer throws, while a non-digit in it still does.

Only a fourth value preceded by '.' counts as a fraction. A fourth value after a colon is ambiguous, because it could be a count of milliseconds or of something else, so it goes on being parsed and ignored. A dot between earlier values remains a plain separator too: "14:05.30" still means thirty seconds. The slot is counted in either case, so a fifth time value still runs past the array as it does today.

For the hour, the rules are short. Twelve with AM becomes 0, anything below twelve with PM gains twelve, and everything else is left alone. That makes 12:30 PM stay 12:30, and "14:05 PM" stay 14:05, as the hour is plainly on the 24-hour clock already. "14:05 AM" contradicts itself, and I leave it at 14:05 instead of inventing an error.

A mark without any time needs care. With "1999-03-15 PM" no time value is collected, t[0] is its initial 0, and the PM rule would turn midnight into noon. So the conversion applies only when ti is above zero. A bare hour such as "2PM" touches no separator and is dropped today, as is a plain "2"; I keep it that way, because deciding that a lone number is an hour is a separate question.

The test for a lone mark comes before the test for a time value. Otherwise "2:05 PM." with a closing full stop would send "PM" to the number parser, because the character after it is a dot. The date test still comes first, so words beside a dash or slash are still treated as month names. "p.m." with dots inside is split into letters and goes on failing; I am not widening the separators for it.

Since milliseconds now carry meaning, a caller needs a way to see them without arithmetic on getTimeInMillis(). A getMilliseconds() and setMilliseconds() pair fits beside the other field accessors, and the constructor can use the setter like the rest. I use Calendar.AM and Calendar.PM for the two halves, with one private constant for the absence of a mark. The comment about only the first three values being used also becomes untrue and has to be corrected.

Tests should pin down that the same text read twice gives equal getTimeInMillis(), that a null string gives zero milliseconds, and that "14:05:09.5", ".25" and ".123456" after the seconds give 500, 250 and 123. For the clock they should cover 12 AM, 12 PM, 2 PM in both attached and separate form, lower case, an hour of 14 with either mark, and a mark with no time. A plain "1999-03-15 14:05:09" should keep its six fields, and a malformed time value should still throw NumberFormatException.

@@ -44,6 +44,45 @@
             "jan", "feb", "mar", "apr", "may", "jun", 
             "jul", "aug", "sep", "oct", "nov", "dec" };
 
+    /** Stands beside Calendar.AM and Calendar.PM for a time that has neither mark. */
+    private static final int NO_MARK = -1;
+
+    /** Returns Calendar.AM or Calendar.PM if s ends with that mark in either case,
+     * or NO_MARK if it does not.
+     */
+    private static int halfOfDay(String s) {
+        String end = s.toLowerCase();
+        if (end.endsWith("am")) return Calendar.AM;
+        if (end.endsWith("pm")) return Calendar.PM;
+        return NO_MARK;
+    }
+
+    /** Returns the hour on the 24-hour clock. Hours that cannot belong to the
+     * 12-hour clock, and hours without a mark, are returned as they are.
+     */
+    private static int to24Hour(int hour, int half) {
+        if (half == Calendar.AM && hour == 12) return 0;
+        if (half == Calendar.PM && hour < 12) return hour+12;
+        return hour;
+    }
+
+    /** Returns the milliseconds in the digits that follow the decimal point of the
+     * seconds: "5" is 500, "25" is 250 and "123456" is 123.
+     */
+    private static int fractionToMillis(String s) {
+        int ms=0;
+        // Digits past the third are checked but not used, so a fraction is cut off, not rounded.
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            if (i < 3) ms = ms*10 + (c-'0');
+        }
+        // A short fraction counts as if it were filled up with zeros.
+        for (int i=s.length(); i<3; i++) ms*=10;
+        return ms;
+    }
+
     /** Returns the zero-based index of the month named by the first three
      * letters of s, or -1 if there is no such month.
      */
@@ -63,13 +102,19 @@
      * time: : and .
      *<p>
      * Then it tries to find the data among the mess using assumptions on context.<p>
+     * A fourth time value that follows a '.' is a fraction of a second and is kept to the
+     * millisecond, so "14:05:09.25" is 250 milliseconds past the second. Text without a
+     * fraction gives a whole second.<p>
+     * An AM or PM mark in either case, standing alone or attached to a time value, puts the
+     * hour on the 12-hour clock: "2:05 PM" and "2:05pm" are both 14:05. An hour above 12 is
+     * taken as it stands, and a mark without any time value is ignored.
      */
     public AncientDate(String s) {
         gcal = new GregorianCalendar();
 
         // With a null s these defaults give 1900-01-01 00:00:00, because year 0 has 1900 added
         // below.
-        int yy=0,mm=1,dd=1,hh=0,mi=0,ss=0;
+        int yy=0,mm=1,dd=1,hh=0,mi=0,ss=0,ms=0;
         if (s != null) {
             String tokens = "/-:. ";
             // Delimiters come back as tokens, so each value can be classified by its neighbours.
@@ -79,24 +124,39 @@
             int tok_cnt=0;
             while (st.hasMoreTokens())
                 tok[tok_cnt++] = st.nextToken();
-            // At most four date values and four time values are accepted, and only the first three
-            // of each are used.
+            // At most four date values and four time values are accepted. Only the first three of
+            // each are used, except that a fourth time value after a '.' gives the milliseconds.
             int d[] = new int[4],t[] = new int[4]; int di=0,ti=0;
+            int half=NO_MARK;
             int digit=0;
             for (int i=0; i<tok_cnt; i++)
                 if (tokens.indexOf(tok[i].charAt(0)) == -1) {
                     char before = i>0?tok[i-1].charAt(0):' ';
                     char after = i<tok_cnt-1?tok[i+1].charAt(0):' ';
-                    // A value next to '-' or '/' is a date field, one next to ':' or '.' is a time
-                    // field, and any other value is dropped. Month names count as 1 to 12 and
-                    // unknown words count as 0.
+                    int mark = halfOfDay(tok[i]);
+                    // A value next to '-' or '/' is a date field, a lone AM or PM is the half of
+                    // the day, one next to ':' or '.' is a time field, and any other value is
+                    // dropped. Month names count as 1 to 12 and unknown words count as 0.
                     if (before=='-' || before=='/' || after=='-' || after=='/') {
                         String s1 = tok[i];
                         char c = s1.charAt(0);
                         if ('0' <= c && c <= '9') digit=Integer.valueOf(s1).intValue();
                              else digit = monthToInt(s1) + 1;
                         d[di++]=(digit<0)?0:digit;
-                    } else if (before==':' || before=='.' || after==':' || after=='.') t[ti++]=Integer.valueOf(tok[i]).intValue();
+                    } else if (mark != NO_MARK && tok[i].length() == 2) {
+                        half = mark;
+                    } else if (before==':' || before=='.' || after==':' || after=='.') {
+                        String s1 = tok[i];
+                        // The mark may be attached to the value, as in "05PM".
+                        if (mark != NO_MARK) {
+                            half = mark;
+                            s1 = s1.substring(0, s1.length()-2);
+                        }
+                        if (ti == 3 && before == '.') {
+                            ms = fractionToMillis(s1);
+                            ti++;
+                        } else t[ti++]=Integer.valueOf(s1).intValue();
+                    }
                 }
             yy = d[0]; mm=d[1]; dd=d[2];
             // Year first is assumed. If the first field could be a month and the third cannot be a
@@ -104,12 +164,15 @@
             if (yy <= 12 && dd > 12) { // mm dd yyyy
                 mm=d[0]; dd=d[1]; yy=d[2];
             }
-            hh = t[0]; mi=t[1]; ss=t[2];
+            // Without any time value a PM mark must not turn midnight into noon.
+            hh = ti>0?to24Hour(t[0], half):0; mi=t[1]; ss=t[2];
         }
         // Two-digit years are taken as 19xx, so "99" gives 1999.
         if (yy < 100) yy+=1900;
         // The month is stored zero-based, as Calendar expects.
         setYear(yy); setMonth(mm-1); setDate(dd); setHours(hh); setMinutes(mi); setSeconds(ss);
+        // Always set, or the milliseconds of the current time would remain.
+        setMilliseconds(ms);
     }
 
     public int getYear() { return gcal.get(Calendar.YEAR); }
@@ -118,6 +181,7 @@
     public int getHours() { return gcal.get(Calendar.HOUR_OF_DAY); }
     public int getMinutes() { return gcal.get(Calendar.MINUTE); }
     public int getSeconds() { return gcal.get(Calendar.SECOND); }
+    public int getMilliseconds() { return gcal.get(Calendar.MILLISECOND); }
     public long getTimeInMillis() { return gcal.getTimeInMillis(); }
 
     public void setYear(int year) { gcal.set(Calendar.YEAR, year); }
@@ -126,6 +190,7 @@
     public void setHours(int hour) { gcal.set(Calendar.HOUR_OF_DAY, hour); }
     public void setMinutes(int min) { gcal.set(Calendar.MINUTE, min); }
     public void setSeconds(int sec) { gcal.set(Calendar.SECOND, sec); }
+    public void setMilliseconds(int ms) { gcal.set(Calendar.MILLISECOND, ms); }
     public void setTimeInMillis(long mil) { gcal.setTimeInMillis(mil); }
 
     /** Like Java Date.
